The folder grid always ends with a "new folder" card, and callers cannot turn it off. Some screens need to show the same folders without offering to create one, for example a picker where the user only chooses an existing folder, or a state where creating folders is not allowed. The adapter should be able to hide that trailing card, either when it is created or later, and the grid should update smoothly when the card is toggled or the folder list is replaced. The existing screen, which creates the adapter with just a listener, must keep showing the card exactly as today.

Right now the adapter always reserves one extra slot after the real folders. `getItemCount` returns `folders.size() + 1`, and the comment above it says so: the last item is the "new folder" card. `onBindViewHolder` treats every position at or past `folders.size()` as that card. `handleItemClick` routes a click there to `listener.onNewFolderClick()`. `setFolders` also counts the card when it tells the RecyclerView what changed: it removes `size + 1` items and inserts `folders.size() + 1`. So the trailing card is wired into four places, and nothing lets a caller leave it out.

The need comes from what the adapter is for. It is a general folder grid, and the same grid is a natural fit for screens that only want to pick an existing folder. Today such a screen would have to take the card and then ignore `onNewFolderClick`. That leaves a dead, clickable tile labelled "new folder" in the grid. The cleaner fix is for the adapter to know whether the card is shown, and to keep the item count, the change notifications and the click handling consistent with that.

I will keep a private boolean, `showNewFolderCard`, that defaults to true. The existing single-argument constructor then behaves exactly as before, so `ArtworkFragment`, which builds the adapter with only a listener and then calls `setFolders`, needs no change and still gets the card. A second constructor takes the flag for callers that know up front. A setter lets it change at runtime, and a getter reports the current state. I thought about using a separate view type for the card, but the bind logic already tells the card apart by position, and a view type would touch more code without adding anything. The position check stays as it is.

To avoid spreading `+ 1` and `? 1 : 0` around, I will add a small private helper that returns 1 when the card is shown and 0 otherwise. `getItemCount` becomes `folders.size()` plus that helper. `setFolders` uses the same helper for both its removal and its insertion range, so the notifications always match what `getItemCount` reports before and after the swap. That matters because RecyclerView checks the item count against the notified changes. If they disagree, it can throw an inconsistency error or animate the wrong items.

There is an ordering trap in `setFolders`. The removal count has to use the old size and the card count that applied before the change. Since `setFolders` does not change the flag, the helper gives the same value at both points, so computing it inline is safe. In the setter the order is different. The card always sits at index `folders.size()`, so when the card is hidden I set the flag to false first and then call `notifyItemRemoved(folders.size())`. When it is shown again I set the flag to true and call `notifyItemInserted(folders.size())`. That way the adapter's count already reflects the change when the notification arrives. If the requested value equals the current one, the setter returns early and sends no notification.

On the click path, `handleItemClick` currently calls `onNewFolderClick` for any position at or past `folders.size()`. With the card hidden, no such position should exist. However, a click can still arrive from a holder that was bound just before the card was removed, while the removal animation is running. `getBindingAdapterPosition` normally returns NO_POSITION in that window, but a cheap extra check on `showNewFolderCard` makes sure the callback never fires while the card is supposed to be gone. Clicks on real folders are unchanged.

Some examples. With three folders and the card shown, `getItemCount` gives 4 under both the present and the new lines, and position 3 binds the "new folder" tile. With three folders and the card hidden, the present lines cannot express this at all. The new lines give a count of 3, and positions 0 to 2 bind folders only. If `setFolders` is then called with five folders while the card is hidden, the new lines notify a removal of range (0, 3) and an insertion of range (0, 5). With the card shown, the same call notifies (0, 4) and (0, 6), which is exactly what the present lines produce.

A null list passed to `setFolders` is still ignored, as before. An empty folder list with the card hidden gives a count of 0, so the grid is simply empty. Showing empty-state UI in that case is up to the caller, and the adapter should not invent it. An empty list with the card shown gives 1, which matches today's behaviour of a lone "new folder" tile.

Tests should cover a few points. `getItemCount` should equal `folders.size()` when the card is hidden and `folders.size() + 1` when it is shown. Toggling the setter should produce exactly one removal or insertion, at index `folders.size()`, and repeated calls with the same value should produce nothing. `setFolders` should report removal and insertion ranges that agree with the counts before and after the call in both modes. Finally, the single-argument constructor should keep the card visible by default.

The comment on `getItemCount` currently says the count is always folders plus one. I will correct it to say the card is included only when it is shown, and I will document the new field and methods in the file's existing comment style.

@@ -32,12 +32,25 @@
     /** 文件夹操作监听器 */
     public FolderActionListener listener;
 
+    /** 是否在列表末尾显示"新建文件夹"卡片，默认显示 */
+    private boolean showNewFolderCard = true;
+
     /**
      * 构造函数
      * @param listener 文件夹操作监听器
      */
     public FolderAdapter(FolderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 构造函数
+     * @param listener 文件夹操作监听器
+     * @param showNewFolderCard 是否显示"新建文件夹"卡片
+     */
+    public FolderAdapter(FolderActionListener listener, boolean showNewFolderCard) {
+        this.listener = listener;
+        this.showNewFolderCard = showNewFolderCard;
     }
 
     /**
@@ -157,7 +170,8 @@
         if (position < 0) return;
         
         if (position >= folders.size()) {
-            // 点击"新建文件夹"卡片
+            // 点击"新建文件夹"卡片（卡片隐藏时忽略）
+            if (!showNewFolderCard) return;
             listener.onNewFolderClick();
         } else {
             // 点击已有文件夹
@@ -167,11 +181,41 @@
 
     /**
      * 获取项目总数
-     * @return 文件夹数量 + 1（最后一个是新建文件夹卡片）
+     * @return 文件夹数量，显示"新建文件夹"卡片时再加 1（最后一个是新建文件夹卡片）
      */
     @Override
     public int getItemCount() {
-        return folders.size() + 1;
+        return folders.size() + getNewFolderCardCount();
+    }
+
+    /**
+     * 设置是否显示"新建文件夹"卡片
+     * @param show true 显示，false 隐藏
+     */
+    public void setShowNewFolderCard(boolean show) {
+        if (showNewFolderCard == show) return;
+        showNewFolderCard = show;
+        if (show) {
+            notifyItemInserted(folders.size());
+        } else {
+            notifyItemRemoved(folders.size());
+        }
+    }
+
+    /**
+     * 是否显示"新建文件夹"卡片
+     * @return true 表示显示
+     */
+    public boolean isShowNewFolderCard() {
+        return showNewFolderCard;
+    }
+
+    /**
+     * 获取"新建文件夹"卡片占用的项目数
+     * @return 显示时为 1，隐藏时为 0
+     */
+    private int getNewFolderCardCount() {
+        return showNewFolderCard ? 1 : 0;
     }
 
     /**
@@ -182,8 +226,8 @@
         if (list == null) return;
         int size = folders.size();
         folders.clear();
-        notifyItemRangeRemoved(0, size + 1);
+        notifyItemRangeRemoved(0, size + getNewFolderCardCount());
         folders.addAll(list);
-        notifyItemRangeInserted(0, folders.size() + 1);
+        notifyItemRangeInserted(0, folders.size() + getNewFolderCardCount());
     }
 }
